When a slave answers with a Modbus exception reply (function byte with the high bit set), the master treats it like an unknown function code. It prints a generic "CODE FUNCTION ERROR +0x80" line and fires an event that only carries a negative function code and the raw bytes. Listeners cannot easily tell which request failed or why, such as an illegal data address or a busy slave, unless each one decodes the raw frame itself. The response event should say whether the reply was an exception, which function it refers to, and the exception code with a readable meaning. The most recent exception should also be retrievable from the protocol object until it is reset.

Today a reply whose second byte is negative is already recognised at the framing level. In composeMex, once two bytes have arrived and messageReceived.get(1) is below zero, byteCount is set to 3, so the frame closes at five bytes: address, function plus 0x80, exception code and the two CRC bytes. The gap is in what happens after framing. processModbusMessage checks the address and the CRC, sets crcOk to true, and then switches on modbusMessage[1]. No case matches a negative value, so the frame falls into default. That branch prints "CODE FUNCTION ERROR +0x80", and the common tail resets bytecountInit, re-enables the request and fires the event.

The listener receives an event with codeFunction set to the sign-extended byte, for example -125 for 0x83, crcOk true and dataSize 0. The exception code itself, the third byte, is not decoded anywhere. A listener that wants to react differently to "slave device busy" than to "illegal data address" has to cast arg to a byte array, index into it and mask the function byte. Many classes in the program implement ModbusResponseListener: the scheduler, the connection checker, the automatic connection routine, the flash-save routine, several handlers. Each of them would have to repeat that decoding. That belongs in the protocol layer, which already knows the frame layout.

The fix I want is to decode the exception once, in processModbusMessage, and put the result on MobdbusMessageResponseEvent. I will add three fields there: whether the reply is an exception, the original function code with the high bit cleared, and the exception code as an unsigned value. There will be read accessors plus a method that returns a text description. The setter stays package-private, because only the protocol should mark an event as an exception. I will leave codeFunction exactly as it is. It still receives modbusMessage[1], so existing listeners that compare it against negative values or simply ignore non-positive codes see no difference.

For the descriptions I will add public constants for the standard exception codes 0x01 to 0x06, 0x08, 0x0A and 0x0B, and a static describeException method on the outer class. It maps each code to a short English phrase and anything else to "Unknown exception 0x" followed by the hex value. It has to live on the outer class rather than on the event. The event is a non-static inner class, and depending on the language level such a class may not be allowed static methods. The event's own getExceptionDescription simply delegates to the outer method, and it returns null when the event is not an exception, so nobody mistakes a normal reply for a failure.

I considered just enriching the default branch, but that branch also catches genuinely unknown positive codes. Mixing the two would keep the current ambiguity. I will add a dedicated branch right after e.setCrcOk(true) and before the switch. It triggers when modbusMessage[1] is negative, fills the exception fields, logs, re-enables the request and fires the event, then returns. It runs the same three steps the common tail runs (bytecountInit=false, modbusFunction.enableRequest(), fireModbusResponseMessage(e)) in the same order, much like cases 5 and 6 already do inline, so scheduling behaviour does not change. After this, the default branch only sees unknown codes, and its comment has to say so.

I will keep printing "CODE FUNCTION ERROR +0x80" in the new branch, so anyone watching the console still sees the familiar marker. A second line follows with the function, the code and the description. The branch also compares the exception's function with the pending request's function, request[1] masked to seven bits, when a request exists. A mismatch is only logged. The address check has already accepted the frame, and rejecting it here would change which events listeners receive.

The exception branch sits inside the CRC-ok block, so it is reached only after the address check and the CRC check pass. A frame that times out after four bytes, with a negative function byte, reaches this point only if the CRC over its first two bytes happens to match the last two. Even then, index 2 exists because the length is at least four, so reading the code byte is safe. The short-frame guard at the top of processModbusMessage already rejects anything under four bytes.

Address-mismatch events are created from the same constructor and fired before the CRC check. They keep the default false for the exception flag. Events from CRC failures do the same. That is right: an unverified frame must not be reported as a decoded exception.

For callers that poll rather than listen, I will keep the last verified exception event in a volatile field with a public getter. It has to be volatile because the event can be produced on either the serial event thread or the Swing timer thread, as the fireModbusResponseMessage comment notes, while a UI class may read it from elsewhere. resetModbus already serves as the "start over" call for reception state, so it will clear this field too, and its javadoc needs to mention that. Successful replies deliberately do not clear it. The getter's comment says so, because a caller might otherwise assume it reflects only the latest frame.

Take a concrete frame, 01 83 02 followed by a valid CRC, sent in answer to a pending read of holding registers from device 1. Today, framing closes at five bytes, the address matches, and the CRC passes. The switch sees -125, goes to default and prints the generic line. The listener gets codeFunction -125, crcOk true, dataSize 0 and nothing more. With the change, the same frame produces an event with codeFunction still -125 and crcOk true. isException returns true, getExceptionFunction returns 3, getExceptionCode returns 2, and getExceptionDescription returns "Illegal data address". getLastException on the protocol returns that same event. The request is re-enabled exactly once, just as before.

A second example: 01 86 06 with a valid CRC after a single register write. Today it ends in default just like the first. Afterwards the event reports function 6, code 6, "Slave device busy". The code is masked with 0xFF, so a vendor-specific code such as 0x90 comes out as 144 rather than a negative number, and the description reads "Unknown exception 0x90".

Nothing else in the reply handling moves. Cases 1 to 6, 15, 16, 0x41 and 0x2b are never reached with a negative function byte, because the new branch returns before the switch. The composeMex logic, the timer and the CRC-failure path stay untouched. Other classes only construct the protocol, add listeners and read existing getters, so every current call keeps compiling and keeps receiving the same values for codeFunction, crcOk, dataSize, getCommandStartAddress and arg.

A test should feed a five-byte exception frame with a correct CRC through the listener path, with a pending request of the matching address. It should assert the exception flag, the masked function, the unsigned code, the description and the unchanged negative codeFunction. It should also check that a normal function 3 reply leaves the flag false and the description null. Further cases: a reset clears getLastException, a frame with a bad CRC never marks an exception, and an unknown code gets the hex fallback text.

@@ -63,6 +63,24 @@
 	 long startReception;
 	 long endReception;
 	 private ModbusRtuFunctionImplementation modbusFunction;
+	 /**
+	  * Exception codes a slave may return in the third byte of an exception reply, as listed by
+	  * the Modbus application protocol.
+	  */
+	 public static final int EXCEPTION_ILLEGAL_FUNCTION=0x01;
+	 public static final int EXCEPTION_ILLEGAL_DATA_ADDRESS=0x02;
+	 public static final int EXCEPTION_ILLEGAL_DATA_VALUE=0x03;
+	 public static final int EXCEPTION_SLAVE_DEVICE_FAILURE=0x04;
+	 public static final int EXCEPTION_ACKNOWLEDGE=0x05;
+	 public static final int EXCEPTION_SLAVE_DEVICE_BUSY=0x06;
+	 public static final int EXCEPTION_MEMORY_PARITY_ERROR=0x08;
+	 public static final int EXCEPTION_GATEWAY_PATH_UNAVAILABLE=0x0A;
+	 public static final int EXCEPTION_GATEWAY_TARGET_FAILED=0x0B;
+	 /**
+	  * Last exception reply that passed the address and CRC checks; null until one arrives and
+	  * after resetModbus. Normal replies leave it as it is.
+	  */
+	 private volatile MobdbusMessageResponseEvent lastException=null;
 	 
 	 public void clearReceptionBuffer(){
 		 messageReceived.clear();
@@ -308,6 +326,25 @@
         if(crc[0]==modbusMessage[modbusMessage.length-2] && crc[1]==modbusMessage[modbusMessage.length-1]){//crc ok
        
     		e.setCrcOk(true);
+    		// A function byte with the high bit set is an exception reply: address, function+0x80,
+    		// exception code and CRC. No table is touched; the code is decoded onto the event and
+    		// the request is re-enabled as for any other handled frame.
+    		if(modbusMessage[1]<0){
+    			int exceptionFunction=modbusMessage[1]&0x7F;
+    			int exceptionCode=modbusMessage[2]&0xFF;
+    			e.setException(exceptionFunction, exceptionCode);
+    			System.out.println("CODE FUNCTION ERROR +0x80");
+    			System.out.println(getClass().toString()+" Exception reply to function "+exceptionFunction+" code "+exceptionCode+": "+describeException(exceptionCode));
+    			// A mismatch is only reported, the frame already passed the address check.
+    			if(request!=null && (request[1]&0x7F)!=exceptionFunction){
+    				System.out.println(getClass().toString()+" Exception function does not match pending request function "+(request[1]&0x7F));
+    			}
+    			lastException=e;
+    			bytecountInit=false;
+    			modbusFunction.enableRequest();
+    			fireModbusResponseMessage(e);
+    			return;
+    		}
     		// Each break below leads to the common tail that re-enables requests and fires the
     		// event; functions 5 and 6 do those steps inline and return.
     		switch (modbusMessage[1]){
@@ -584,8 +621,8 @@
                 	}
                 	break;
                 default:
-                		// Exception replies and unknown codes end here, and the event still
-                		// carries the raw frame in arg.
+                		// Unknown codes end here, exception replies being handled before the
+                		// switch, and the event still carries the raw frame in arg.
                 		System.out.println("CODE FUNCTION ERROR +0x80");
                     break;
             }
@@ -613,10 +650,39 @@
 		 return count>=0 && 3+count<=message.length-2;
 	 }
 	 /**
-	  * Drops any partial frame and re-enables requests; the timer is not stopped, so a pending
-	  * timeout still fires, then on an empty buffer.
+	  * Text for a Modbus exception code; codes outside the standard table are reported as unknown
+	  * with their hexadecimal value.
+	  */
+	 public static String describeException(int exceptionCode){
+		 switch(exceptionCode){
+		 case EXCEPTION_ILLEGAL_FUNCTION:
+			 return "Illegal function";
+		 case EXCEPTION_ILLEGAL_DATA_ADDRESS:
+			 return "Illegal data address";
+		 case EXCEPTION_ILLEGAL_DATA_VALUE:
+			 return "Illegal data value";
+		 case EXCEPTION_SLAVE_DEVICE_FAILURE:
+			 return "Slave device failure";
+		 case EXCEPTION_ACKNOWLEDGE:
+			 return "Acknowledge";
+		 case EXCEPTION_SLAVE_DEVICE_BUSY:
+			 return "Slave device busy";
+		 case EXCEPTION_MEMORY_PARITY_ERROR:
+			 return "Memory parity error";
+		 case EXCEPTION_GATEWAY_PATH_UNAVAILABLE:
+			 return "Gateway path unavailable";
+		 case EXCEPTION_GATEWAY_TARGET_FAILED:
+			 return "Gateway target device failed to respond";
+		 default:
+			 return "Unknown exception 0x"+Integer.toHexString(exceptionCode);
+		 }
+	 }
+	 /**
+	  * Drops any partial frame, forgets the last exception reply and re-enables requests; the
+	  * timer is not stopped, so a pending timeout still fires, then on an empty buffer.
 	  */
 	 public void resetModbus(){
+		lastException=null;
  		newMessage=true;//for esclude continuo nel receseived to make sure that no would have data incoming
  		messageReceived.clear();
     	bytecountInit=false; 
@@ -625,7 +691,8 @@
 	 /**
 	  * Result of one handled frame: the raw bytes in arg, the function code, crcOk, the function's
 	  * start address and a data size whose meaning depends on the function; the constructor keeps
-	  * only arg.
+	  * only arg. For an exception reply that passed the CRC check it also carries the original
+	  * function code and the exception code.
 	  */
 	 public class MobdbusMessageResponseEvent {
 	
@@ -636,6 +703,13 @@
 		 private int codeFunction;
 		int startAddressMultipleWrites;
 		int dataSize;
+		/**
+		 * Set only for verified exception replies; codeFunction still keeps the signed function
+		 * byte, so 0x83 stays -125 there while exceptionFunction is 3.
+		 */
+		boolean exception;
+		int exceptionFunction;
+		int exceptionCode;
 		public Object arg;
 		
 		private static final long serialVersionUID = 1L;
@@ -668,6 +742,33 @@
 		}
 		public void setDataSize(int dataSize) {
 			this.dataSize = dataSize;
+		}
+		void setException(int exceptionFunction, int exceptionCode){
+			this.exception=true;
+			this.exceptionFunction=exceptionFunction;
+			this.exceptionCode=exceptionCode;
+		}
+		public boolean isException(){
+			return exception;
+		}
+		/**
+		 * Function code of the failed request, high bit cleared; 0 when not an exception.
+		 */
+		public int getExceptionFunction(){
+			return exceptionFunction;
+		}
+		/**
+		 * Unsigned exception code from the third byte; 0 when not an exception.
+		 */
+		public int getExceptionCode(){
+			return exceptionCode;
+		}
+		/**
+		 * Readable meaning of the exception code, or null when the event is not an exception.
+		 */
+		public String getExceptionDescription(){
+			if(!exception)return null;
+			return describeException(exceptionCode);
 		}
 	}
 	 
@@ -699,6 +800,10 @@
 	    }
 	    
 	    public ModbusConnectionData getModbusData(){return this.modBusData;}
+	    /**
+	     * Last verified exception reply, kept until resetModbus or the next exception; null if none.
+	     */
+	    public MobdbusMessageResponseEvent getLastException(){return lastException;}
 	    public Timer getTimer() {return t;}
 	    /**
 	     * Both delays are set because restart uses the initial delay; the new value applies from
